The Wi-Fi step of device binding empties the password field every time a network name arrives, even when it is the network already on screen. The name is queried again on each return to the screen, so someone who leaves to look up a long password comes back to an empty field.

Keep what was typed when the same network is reported again. When the phone moves to another network and later returns, bring back the text typed for the first one. A network with no typed text, or one that cannot be identified, must still start empty.

The observer on wifiLiveData treats every delivery as a new network. It sets passwordEdit.text to null and then writes the name into wifiValueText, and it never compares the arriving name with the one already shown. The comment above it speaks of "each new network name", but the code clears the field for any non-null name, including a repeated one.

Repeated names are probably the normal case. When Wi-Fi is available on resume, the fragment calls queryConnectWifiSsid, and the result comes back through wifiLiveData. LiveData dispatches a value that is set again even if it equals the previous one. Leaving the screen for a moment and returning on the same network is therefore enough to lose the password, provided the view model posts each query result, which I expect it does.

Take a user on network "Home" who types "abc12345", switches to another app to check the last digits and returns. Under the present lines "Home" arrives again, the field becomes empty, and the watcher sets enabled to false. Under the new lines the text remembered for "Home" is "abc12345", the field already holds exactly that, so nothing touches it and enabled stays true.

The smallest repair would be to compare the new name with the last one and clear only when they differ. That covers the example above, but it still loses text when the phone hops to a neighbouring network and back, which is easy to trigger while setting up a device. Keeping the typed text per network name covers both situations with one rule: whatever name arrives, the field shows the text typed for that name, or nothing.

With "Home" and "abc12345" again, suppose "Guest" arrives next and then "Home" returns. Today the field is empty after both arrivals. With the map, "Guest" has no entry, so the field is emptied and enabled becomes false, as it does now. When "Home" comes back, the field is filled with "abc12345", the cursor goes to the end, and the watcher sets enabled to true. The original reason for clearing, that a password must not carry over to a different network, still holds.

The existing TextWatcher is the natural place to record text, because it already sees every change, whether typed or set by code. That makes the order inside showNetwork important. setText calls the watcher synchronously, so passwordSsid has to point at the new network before the field changes. If it were updated afterwards, emptying the field for "Guest" would remove the entry for "Home", and the feature would silently fail. I put a comment there, since the order looks arbitrary otherwise.

Some names do not identify a network. Android reports "<unknown ssid>" when it does not know the name or withholds it, for example when location permission is missing, and two different networks would then share one key. For that value, and for a blank name, passwordSsid becomes null, nothing is recorded, and the field is emptied on arrival just as it is today. The exact comparison assumes that queryConnectWifiSsid passes this placeholder through unchanged, which still has to be checked in the view model.

Text typed before the first name arrives has no network to belong to, so it is not recorded and is cleared when that name comes, which matches the present result. I considered assigning it to the first name instead, but that would be a guess about what the user meant. There is a similar short window after a network switch, when the old name is still on screen: text typed then is stored under the old name, which is the network the screen claims to be asking about.

Setting the field only when its content differs also matters for a repeated name. Calling setText with equal text would move the cursor, which is annoying if the result arrives while the user is correcting a character in the middle. After a real replacement I call setSelection with the password length, so typing continues at the end. When the user empties the field by hand, the watcher removes the entry, so a deliberately deleted password does not reappear later.

The map is a private field of the fragment and is not written to saved state. BindDeviceActivity creates a new WifiConfigFragment whenever it shows the WIFI step, so entering the step afresh begins with no remembered text. I prefer that to putting the map in the shared view model, because half-typed input concerns only this screen. The view model's wifiPassword can keep its present role, and the class comment gains a sentence about how long the text lives.

A test should drive wifiLiveData directly and look at passwordEdit and enabled. It should check that a repeated "Home" keeps "abc12345" and the cursor position, that "Guest" shows an empty field with enabled false, and that returning to "Home" restores the text with enabled true. It should also check that "<unknown ssid>" empties the field each time it arrives, and that text deleted by hand for "Home" stays deleted after a visit to "Guest". In each case wifiValueText should show the name that arrived last.

@@ -3,6 +3,8 @@
  * name arriving on wifiLiveData. While a password is typed, it keeps the binding's enabled flag
  * true. Next stores the password in the shared BindDeviceViewModel and posts INTRODUCE to
  * stepLiveData. The device type comes first from deviceConfigInfo, then from updateDeviceType.
+ * Typed text is remembered per network name for as long as this fragment instance lives, so it
+ * survives leaving the screen and comes back when the phone returns to a network.
  */
 package com.galdarix.healthywater.ui.device.bind
 
@@ -25,6 +27,18 @@
      */
     var isWifiAvailable = false
 
+    /**
+     * Name of the network that the text in the password field belongs to. It is null before the
+     * first name arrives and while the connected network cannot be identified.
+     */
+    private var passwordSsid: String? = null
+
+    /**
+     * Text typed into the password field, keyed by network name. It is held in memory only and
+     * goes away with this fragment instance.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_wifi_config
 
     override fun onResume() {
@@ -32,7 +46,8 @@
         if (NetworkUtils.isWifiAvailable()) {
             isWifiAvailable = true
             // The SSID result arrives later through wifiLiveData, which is observed in
-            // setListener.
+            // setListener. It can be the name that is already on screen, so showNetwork decides
+            // whether the typed password stays.
             bindDeviceViewModel.queryConnectWifiSsid()
         } else {
             isWifiAvailable = false
@@ -54,6 +69,7 @@
                 mBinding.enabled = s?.let {
                     s.length > 0
                 } ?: false
+                rememberPassword(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,10 +98,7 @@
         })
         bindDeviceViewModel.wifiLiveData.observe(this, Observer {
             it?.let {
-                // Each new network name clears the field, dropping a password typed for another
-                // network. Through the watcher, this also resets enabled to false.
-                mBinding.passwordEdit.text = null
-                mBinding.wifiValueText.text = it
+                showNetwork(it.toString())
             }
         })
     }
@@ -99,4 +112,37 @@
     override fun updateDeviceType(type: DeviceTypeEntity) {
         mBinding.deviceType = type
     }
+
+    /**
+     * Shows [ssid] as the connected network and puts the text typed earlier for it into the
+     * password field. The field ends up empty for a network without such text.
+     */
+    private fun showNetwork(ssid: String) {
+        // passwordSsid has to change before the field does. The watcher runs inside setText and
+        // would otherwise overwrite the text remembered for the previous network.
+        passwordSsid = if (isIdentified(ssid)) ssid else null
+        val password = passwordSsid?.let { typedPasswords[it] }.orEmpty()
+        // Equal text is left alone, so the cursor does not move when the same name arrives again.
+        if (mBinding.passwordEdit.text.toString() != password) {
+            mBinding.passwordEdit.setText(password)
+            mBinding.passwordEdit.setSelection(password.length)
+        }
+        mBinding.wifiValueText.text = ssid
+    }
+
+    private fun rememberPassword(text: CharSequence?) {
+        val ssid = passwordSsid ?: return
+        if (text.isNullOrEmpty()) {
+            typedPasswords.remove(ssid)
+        } else {
+            typedPasswords[ssid] = text.toString()
+        }
+    }
+
+    private fun isIdentified(ssid: String): Boolean = ssid.isNotBlank() && ssid != UNKNOWN_SSID
+
+    private companion object {
+        /** Name that Android reports when it does not know or withholds the connected SSID. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
